The Facebook rewarded video adapter has no upper bound on how long a load may take. Once a request is sent it waits for the SDK to call back with success or an error. If neither ever arrives, the caller never gets a failure and cannot fall back to another network.

I want an opt-in load timeout, set per adapter in milliseconds through `setLoadTimeoutMillis`. When it expires, the pending ad is dropped and an ad error is reported. Any late callbacks for that request are ignored. With no timeout set, behaviour stays exactly as it is now.

Today `loadAd` builds the shared listener once, applies test-device and mixed-audience settings, and initializes the Audience Network SDK if needed. It then calls `adsListener.onAdStartLoad(adData)`, creates a fresh `RewardedVideoAd` and calls `loadAd` on it. After that the adapter only finds out how the request ended through `onAdLoaded` or `onError`. Those callbacks are the only places that clear `loading` and that report `onAdLoadSucceeded` or `onAdError` to `adsListener`.

So the outcome of a request depends entirely on the SDK calling back. If the network stalls, or the SDK holds the request without answering, the adapter never produces an error for that load. Anything upstream that waits for success or failure before trying the next source waits forever. That gap belongs to this adapter's job of wrapping the SDK, so the fix belongs here and not in a generic base.

I want a timeout measured from the moment the request is handed to the SDK. When it fires, it ends the load from the adapter's side. It destroys the pending `RewardedVideoAd`, sets the field to null, clears `ready` and `loading`, and calls `adsListener.onAdError(adData, ..., null)` with the same three-argument form the `onError` callback already uses. The error text is "load timeout " followed by the configured milliseconds and "ms". This keeps it short and easy to tell apart from the "code message" strings that come from the SDK.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. SDK callbacks normally arrive on the main thread, so the timeout runnable and `onAdLoaded`/`onError` run on the same thread. That way they cannot interleave halfway through updating `ready`, `loading` and `rewardedVideoAd`. The handler is created in a field initializer, which is safe from any thread because it asks for the main looper explicitly. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes like the `TextUtils` the file already uses.

The value is configurable per instance through `setLoadTimeoutMillis`, with a matching getter. The default is `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 0, and zero or any negative value means no timer is scheduled at all. Existing code creates the adapter with a bare `new FacebookVideo()` in the factory that maps "facebook_video", so it keeps today's behaviour until someone opts in. Turning a timeout on by default would change when errors reach callers, and the task does not ask for that.

Where the timer is armed matters. I cancel any previous timer and reset the timed-out flag before `onAdStartLoad`. I schedule the new timer only after `rewardedVideoAd.loadAd(...)` has returned. If the constructor or `loadAd` throws, the existing catch logs it and no timer is left running for a request that never started. A second `loadAd` while a timer is pending replaces the old timer instead of stacking a second one. Otherwise an early timer could fire against the newer instance.

The harder part is what happens after the timeout has already reported an error. Destroying the ad should stop the SDK from calling back, but I do not want correctness to rest on that. I keep a `loadTimedOut` flag, set by the timeout and reset at the start of every `loadAd`. When it is set, `onError` and `onAdLoaded` log and return without touching state. Without this, a late `onAdLoaded` would set `ready = true` even though `rewardedVideoAd` is now null, and `onAdLoadSucceeded` would be skipped. A late `onError` would report a second error for a request that had already failed.

When the flag is not set, both callbacks call `cancelLoadTimeout()` first, so a normal answer disarms the timer. `onError` can also fire for a playback problem long after the load finished. In that case there is no pending timer and `removeCallbacks` does nothing, so the extra call is harmless.

`onDestroy` must also cancel the timer. Otherwise the runnable can fire after the adapter has been torn down and report an error for an adapter nobody uses. The existing destroy-and-null logic stays as it is, with the cancel placed in front of it.

I considered an alternative: check the ad's own state in the timeout, for example skip the error if `rewardedVideoAd.isAdLoaded()` is true. That adds nothing, because a loaded ad has already run `onAdLoaded`, which cancels the timer. I also considered relying on the `loading` flag inside the runnable. Nothing in this file sets `loading` to true, so I cannot be sure it reflects a pending request; the base class probably sets it, but that still has to be checked. The timer's own cancellation is the signal I control, so I use that.

A few comments become inaccurate and need fixing. The class header needs a sentence about the optional timeout. The note on `rewardedVideoAd` says it is set to null only by `onDestroy`, and the timeout now does that too. The `onAdLoaded` comment needs to mention that callbacks for a timed-out request are ignored.

Two worked examples. With `setLoadTimeoutMillis(15000)` and an SDK that never answers, the current code reports `onAdStartLoad` and then nothing. With the change, 15000 ms later `ready` and `loading` are false, `rewardedVideoAd` is null, `isReady()` returns false through its null branch, and `onAdError` receives "load timeout 15000ms". With the default of 0, `scheduleLoadTimeout` posts nothing and the same stalled request behaves as it does today.

In a second case the timeout is 15000 ms and the SDK answers `onAdLoaded` after 3000 ms. The timer is removed, `loading` becomes false, `ready` becomes true and `onAdLoadSucceeded` fires once, just as it does now. If the SDK instead answers after 20000 ms, the error has already been reported at 15000 ms and the late callback is dropped.

A test should pin down these cases. There should be exactly one error and no success when the timer fires before any callback. There should be no error when a callback arrives before the deadline. A zero or negative timeout must never post anything. A second `loadAd` must reset the timed-out flag so its callbacks are handled normally, and `onDestroy` must leave no pending runnable. The error text is built from the value at the moment it fires, so a test should avoid changing the timeout while a load is pending.

@@ -4,10 +4,13 @@
  * creates and requests a new RewardedVideoAd on each call. The listener forwards lifecycle events
  * to adsListener and keeps ready and loading up to date, and it passes on a reward only when
  * needRewarded is set. isReady depends on the SDK's loaded and invalidated state, not on the ready
- * flag. show and the impression callback both clear ready.
+ * flag. show and the impression callback both clear ready. An optional load timeout, off by
+ * default, reports an error and drops the pending ad when the SDK does not answer in time.
  */
 package com.zenretec.lib.nads.ad.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -27,11 +30,43 @@
 public class FacebookVideo extends VideoAdAdapter {
 
     /**
-     * Replaced on each load and set to null by onDestroy; isReady and show act on whatever
-     * instance it holds.
+     * Default load timeout; zero or less means no timeout, so a request waits for the SDK as long
+     * as it takes.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 0L;
+
+    /**
+     * Replaced on each load and set to null by onDestroy or by a load timeout; isReady and show
+     * act on whatever instance it holds.
      */
     private RewardedVideoAd rewardedVideoAd = null;
     private RewardedVideoAdListener rewardedListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set when the current request has been given up by the timeout, so late SDK callbacks for it
+     * are ignored. Reset at the start of every load.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as an error. Zero or less
+     * turns the timeout off.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     @Override
     public void loadAd() {
@@ -52,11 +87,14 @@
             if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
+            cancelLoadTimeout();
+            loadTimedOut = false;
             adsListener.onAdStartLoad(adData);
             rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
             rewardedVideoAd.loadAd(rewardedVideoAd
                     .buildLoadAdConfig()
                     .withAdListener(rewardedListener).build());
+            scheduleLoadTimeout();
 
         } catch (final Exception e) {
             DLog.e("loadAd error", e);
@@ -90,6 +128,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadTimedOut) {
+                    DLog.d("facebook rewardedVideoAd error after load timeout, ignored");
+                    return;
+                }
+                cancelLoadTimeout();
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage(), null);
@@ -97,10 +140,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadTimedOut) {
+                    DLog.d("facebook rewardedVideoAd loaded after load timeout, ignored");
+                    return;
+                }
+                cancelLoadTimeout();
                 loading = false;
                 ready = true;
-                // Sets ready even when rewardedVideoAd is null, but reports success only when an
-                // instance exists.
+                // Callbacks for a timed-out request are ignored above. Otherwise sets ready even
+                // when rewardedVideoAd is null, but reports success only when an instance exists.
                 if (rewardedVideoAd != null) {
                     adsListener.onAdLoadSucceeded(adData);
                 }
@@ -111,6 +159,35 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the pending request: drops the ad, clears the flags and reports an error once.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        loading = false;
+        ready = false;
+        if (rewardedVideoAd != null) {
+            try {
+                rewardedVideoAd.destroy();
+            } catch (final Exception e) {
+                DLog.e("destroy error", e);
+            }
+            rewardedVideoAd = null;
+        }
+        DLog.d("facebook rewardedVideoAd load timeout, ready-> false!");
+        adsListener.onAdError(adData, "load timeout " + loadTimeoutMillis + "ms", null);
     }
 
     @Override
@@ -149,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending load timeout must not fire for a destroyed adapter.
+        cancelLoadTimeout();
         // Setting the field to null after destroy makes isReady return false and show do nothing
         // until the next load.
         if (rewardedVideoAd != null) {
